Gift flags do not stay on screen for a consistent time. They are meant to go 3 seconds after their last gift, but they are only checked every 2 seconds, so one flag goes at 3 seconds while another lingers for almost 5, depending on when it arrived. Each flag should go 3 seconds after the last gift it received, whatever the moment of arrival, and another gift for the same flag should start the 3 seconds again. Flags left on screen by stopShowing should still stay there, and expire after the next startShowing by their original time.

The expiry rule for a flag is simple: it should leave once 3000 ms have passed since it was last shown. The present code enforces that rule by polling. startExpiryTimer schedules a TimerTask with a delay of 0 and a period of 2000 ms, and each run hops to the UI thread, walks the children from the last index down and removes every flag whose timestamp is at least 3000 ms old. The limit is right, but it is only tested at the sweep instants, so the real lifetime depends on where a flag falls between two sweeps.

Take sweeps at 0, 2, 4, 6 and 8 seconds. A flag shown at 0.9 s is 3.1 s old at the 4 s sweep and goes there. A flag shown at 1.1 s is only 2.9 s old at that sweep, so it survives until 6 s and has been up for 4.9 s. Two gifts that arrive 0.2 s apart therefore disappear 2 s apart. If each flag has its own deadline, the first goes at about 3.9 s and the second at about 4.1 s, which is what a viewer expects.

Shortening the period is the smallest fix, but it only narrows the error. A sweep every 200 ms would still be up to 200 ms late, and it would wake a background thread and the UI thread five times a second even when no flag is on screen. The time at which a flag must go is known exactly when it is shown, so I prefer to schedule the removal for that moment and do nothing in between.

All the work of expiry is view work, so a separate timer thread has no purpose here. A Handler on the main looper runs the removal on the right thread directly. I also considered calling postDelayed on the view itself, but its behaviour for a view that is not attached to a window differs between Android versions. A Handler that the group owns does not depend on attachment.

I need to cancel the removal of one flag without disturbing the others. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages drops everything posted with that token. The flag view is a natural token, since it is unique per flag and is compared by identity. That saves me a map from flag to Runnable, which would have to be kept in step with the layout. The form of postDelayed that takes a token needs a newer API level, so I use postAtTime with SystemClock.uptimeMillis() plus the delay.

The timestamp tag on the gift image stays, with the same wall-clock value in it. It is still needed to work out how much time a flag has left when showing starts again, and other code that receives these views might read it, which I would have to check before changing its meaning. Both places that write the tag today, the new-flag path and the existing-flag path, go through one helper, markGiftShown, which writes the time and schedules the removal. That way neither path can refresh the timestamp and forget the deadline.

For a repeated gift, scheduleExpiry first cancels whatever is pending for that flag and then posts a new removal. Suppose a flag is shown at 1.1 s and receives another gift at 3.5 s. Under the sweeps it is 2.5 s old at 6 s, so it stays until 8 s, which is 4.5 s after the last gift. With its own deadline, the removal due at 4.1 s is cancelled and the new one runs at 6.5 s.

stopShowing needs care, because today it cancels the timer and leaves the visible flags where they are. The next startShowing begins with an immediate sweep, which removes the flags that are already too old and lets the others run on. I keep that behaviour. stopExpiry clears the whole handler, and startExpiry goes through the children and schedules each one from its stored timestamp. A flag that is 1 s old gets 2 s more, and a flag that is 10 s old gets a delay of 0 and goes on the next pass of the main looper.

Because even a delay of 0 is posted rather than run in place, startExpiry never removes a child while it is looping over the children, so it can count upward. When startShowing runs on the main thread, the posted removal also waits until startShowing has returned, and so comes after GiftFloatFlagManager.reset(). The sweep has the same ordering there, since it reaches the UI thread by way of the timer thread.

The timestamp is wall-clock time while the handler counts uptime, so a change of the device clock can make the computed age negative or far too large. I clamp the remaining time between 0 and 3000 ms. A clock set back by an hour between stop and start then costs a flag at most one full lifetime, whereas the sweep would keep it until the clock had caught up. For a flag that has just been marked, the age is practically zero, so the clock matters only when showing resumes.

The sweep has one property that I must not lose: it only looks at current children. A pending removal keeps a reference to its flag, and something else may have taken that flag out of the layout in the meantime. If a newer flag is then registered under the same key, a late removal of the old one would probably drop the new flag's entry from the manager. expireFlag therefore checks indexOfChild before it calls removeGiftView. I do not test the parent, because a view that is animating out under a LayoutTransition can keep its parent for a while.

Nothing expires before startShowing today, since no timer exists yet, and I keep that as well through the expiryRunning flag. The flag also covers the case where startExpiry is called off the main thread and stopShowing arrives before its UI block runs, because scheduleExpiry then posts nothing. Calling startShowing twice also gets cleaner. At present the existing Timer is reused and given a second repeating task, while the new code replaces the pending removal of each flag, so there is never more than one.

The comments that speak of a sweep or a timer become false, so the header, the note on updateExistingGiftView and the notes on startShowing and stopShowing need to follow. The visible effect is that flags stay up for a shorter time on average, because the extra time of up to 2 s disappears. That is the purpose of the change, but anyone who had become used to the longer display will notice it.

A test should drive the main looper with a controlled clock. It should check that a flag is present just before 3000 ms and gone just after, for arrival times such as 0.9 s and 1.1 s. It should also check that a second gift at 2.4 s moves the removal to 5.4 s without moving that of a neighbouring flag. A last case should call stopShowing at 1 s, confirm that the flag is still there after 3 s, and confirm that it goes promptly once startShowing is called again.

@@ -4,9 +4,12 @@
  * GiftFloatFlagManager. The listener set in startShowing passes each info it receives back to
  * showGift, which either inflates a new flag or adds to the count of the flag already tagged with
  * that key. Each flag keeps three pieces of state in tags: its key on the root view, the
- * last-shown time in milliseconds on the gift image, and the running total on the count view. A
- * timer started by startShowing removes flags whose time is 3 seconds or older, from the layout
- * and from the manager; stopShowing cancels the timer and detaches from the event sources.
+ * last-shown time in milliseconds on the gift image, and the running total on the count view.
+ * Between startShowing and stopShowing every flag has one removal pending, due 3 seconds after its
+ * last-shown time, which takes it out of the layout and the manager; another gift for the same key
+ * moves that removal back. stopShowing cancels the pending removals and detaches from the event
+ * sources. Flags still on screen then are scheduled again, from the same last-shown time, by the
+ * next startShowing.
  */
 package com.velnonex.live.ui.widget.livefloatflag
 
@@ -16,6 +19,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -37,8 +43,6 @@
 import com.zalbevia.gift.IGiftCore
 import com.zalbevia.gift.IGiftCoreClient
 import com.zalbevia.gift.MultiGiftReceiveInfo
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,9 +60,18 @@
      */
     private var giftToText: String? = null
     /**
-     * Created by startExpiryTimer and cleared by stopShowing.
-     */
-    private var expiryTimer: Timer? = null
+     * How long a flag stays up after the last gift it received.
+     */
+    private val flagLifetimeMillis: Long = 3000
+    /**
+     * Holds the pending removals. Each one is posted with its flag view as the token, so it can be
+     * cancelled without touching the removals of other flags.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by startExpiry and cleared by stopExpiry; no removal is scheduled while it is false.
+     */
+    private var expiryRunning: Boolean = false
 
     init {
         initAttributes()
@@ -73,38 +86,65 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun startExpiryTimer() {
-        // An existing timer is reused rather than replaced.
-        val timer = expiryTimer ?: Timer()
-        // The first sweep runs at once and then every 2000 ms. Against the 3000 ms limit, a flag
-        // lives between 3 and just under 5 seconds after its last update: a flag shown at 2.1 s is
-        // 1.9 s old at the 4 s sweep and 3.9 s old at the 6 s sweep, where it goes.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, and views may only be touched on the
-                // UI thread.
-                ThreadUtils.runOnUiThread {
-                    // The children are read and removed on the UI thread, from the last index down.
-                    val childCount = this@GiftFloatFlagGroupView.childCount
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Removal happens immediately here, so walking downward keeps the indices
-                    // still to be visited valid.
-                    for (i in childCount - 1 downTo 0) {
-                        getChildAt(i)?.let { child ->
-                            // 显示超过3秒的礼物图移除
-                            val giftImageView = child.findViewById<ImageView>(R.id.ivGiftImg)
-                            // The tag is a Long written by applyGiftInfo or
-                            // updateExistingGiftView; a child with no tag is never expired.
-                            val shownAt = giftImageView?.tag as Long?
-                            if (shownAt != null && currentTimeMillis - shownAt >= 3000) {
-                                removeGiftView(child)
-                            }
-                        }
+    /**
+     * Allows removals to be scheduled and schedules one for every flag already in the layout, such
+     * as those left on screen by an earlier stopShowing.
+     */
+    private fun startExpiry() {
+        expiryRunning = true
+        // Views may only be touched on the UI thread.
+        ThreadUtils.runOnUiThread {
+            // scheduleExpiry always posts the removal, so no child goes away during this loop.
+            for (i in 0 until childCount) {
+                getChildAt(i)?.let { child ->
+                    val giftImageView = child.findViewById<ImageView>(R.id.ivGiftImg)
+                    // The tag is a Long written by markGiftShown; a child with no tag is never
+                    // expired.
+                    val shownAt = giftImageView?.tag as Long?
+                    if (shownAt != null) {
+                        scheduleExpiry(child, shownAt)
                     }
                 }
             }
-        }, 0, 2000)
-        expiryTimer = timer
+        }
+    }
+
+    private fun stopExpiry() {
+        expiryRunning = false
+        // A null token matches every pending removal.
+        expiryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Records that the flag has just received a gift and gives it a full lifetime from now.
+     */
+    private fun markGiftShown(flagView: View) {
+        val shownAt = System.currentTimeMillis()
+        flagView.findViewById<ImageView>(R.id.ivGiftImg).tag = shownAt
+        scheduleExpiry(flagView, shownAt)
+    }
+
+    /**
+     * Replaces the pending removal of this flag, if any. Example: a flag shown 1 s ago is removed
+     * in 2 s, and one shown 10 s ago is removed as soon as the main looper gets to it.
+     */
+    private fun scheduleExpiry(flagView: View, shownAt: Long) {
+        expiryHandler.removeCallbacksAndMessages(flagView)
+        if (!expiryRunning) {
+            return
+        }
+        val age = System.currentTimeMillis() - shownAt
+        // The age is wall-clock time, so the result is clamped in case the device clock was changed.
+        val delay = (flagLifetimeMillis - age).coerceIn(0L, flagLifetimeMillis)
+        expiryHandler.postAtTime({ expireFlag(flagView) }, flagView, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun expireFlag(flagView: View) {
+        // A flag that has already left the layout is skipped, because its key may belong to a
+        // newer flag by now.
+        if (indexOfChild(flagView) >= 0) {
+            removeGiftView(flagView)
+        }
     }
 
     private fun initAttributes() {
@@ -164,14 +204,14 @@
     }
 
     /**
-     * Refreshing the image timestamp keeps the expiry sweep from removing a flag that just
-     * received more gifts. Example: a total of 5 plus a giftCount of 7 gives "x12", and the
+     * Marking the flag as shown again moves its removal back, so a flag that keeps receiving gifts
+     * stays up. Example: a total of 5 plus a giftCount of 7 gives "x12", and the
      * background switches to the second style because 12 is at least 10.
      */
     private fun updateExistingGiftView(info: GiftFloatInfo, giftFloatFlagView: View, key: String){
         // 如果找到相同的view，则更新礼物的数量等
         GiftFloatFlagManager.registerView(key, giftFloatFlagView)
-        giftFloatFlagView.findViewById<ImageView>(R.id.ivGiftImg).setTag(System.currentTimeMillis())
+        markGiftShown(giftFloatFlagView)
         val mtvGiftNumView = giftFloatFlagView.findViewById<MagicTextView>(R.id.mtvGiftNum)
 
         // 更新礼物数量
@@ -237,7 +277,7 @@
     }
 
     /**
-     * The steps run in a fixed order: subscribe, start the expiry sweep, reset the manager, and
+     * The steps run in a fixed order: subscribe, start the flag expiry, reset the manager, and
      * only then attach the listener that feeds showGift.
      */
     @Synchronized
@@ -246,7 +286,7 @@
             EventBus.getDefault().register(this)
         }
         CoreManager.addClient(this)
-        startExpiryTimer()
+        startExpiry()
         GiftFloatFlagManager.reset()
         println("=====礼物特效=======${GiftFloatFlagManager.debugInfo()}")
         GiftFloatFlagManager.setListener(object :GiftFloatFlagManager.GiftFloatListener{
@@ -257,13 +297,11 @@
     }
 
     /**
-     * Undoes startShowing: stops the sweep, detaches from CoreManager and releases the manager.
+     * Undoes startShowing: cancels the pending removals, detaches from CoreManager and releases
+     * the manager. Flags still on screen stay there until the next startShowing.
      */
     fun stopShowing() {
-        if (expiryTimer != null) {
-            expiryTimer!!.cancel()
-        }
-        expiryTimer = null
+        stopExpiry()
         CoreManager.removeClient(this)
         GiftFloatFlagManager.release()
         // This pairs with the register calls in init and startShowing.
@@ -383,7 +421,7 @@
         val recipientNameView = giftView.findViewById<TextView>(R.id.tvRecipientName)
         recipientNameView.text = giftToText + info.recipientName
         val giftImageView = giftView.findViewById<ImageView>(R.id.ivGiftImg)
-        giftImageView.tag = System.currentTimeMillis()
+        markGiftShown(giftView)
         ImageLoader.loadUrl(context, info.giftImageUrl, giftImageView)
         val mtvGiftNumView = giftView.findViewById<MagicTextView>(R.id.mtvGiftNum)
         // Resets the total to zero so addGiftCount writes exactly this gift's count.
